Every scanned image is saved as a BMP file today. The format name and the file extension are fixed inside the message callback. BMP files are large and awkward to share, and someone collecting scans for later review usually wants PNG or another format that ImageIO can write. The demo server should let its owner pick the format for later scans, keep BMP as the default, and give saved files a matching extension. A format name that has no installed writer should be refused when it is chosen, rather than failing quietly on every scan.

The message callback first bumps the counter on the event thread and prints the barcode. Then, under a lock, it creates a temporary file in `targetDirectory` with the suffix ".bmp". After the lock it sets `writerName` to "BMP" and calls `ImageIO.write`. If that returns false it prints "Could not use writer: BMP" and stops. Otherwise it prints the saved path. So the format appears twice: once as the suffix literal and once as the writer name. Nothing outside the method can change either one.

I want the format to be a setting, like the target directory already is. It gets a getter and a setter, and "BMP" stays the default so an untouched server behaves exactly as now. I keep the default in a public constant so a caller can name it when it wants to return to the default. The field starts at that value, so the constructor needs no change.

With two settings there is a locking question. Today `getTargetDirectory`, `setTargetDirectory` and the callback all synchronize on `targetDirectory` itself, and the setter replaces that very object. A thread that enters after a replacement locks the new path while another thread may still hold the old one, so the lock protects little. I also want a scan to read the directory and the format from one consistent moment. A single private final lock object gives both. I move the two existing accessors to it as well, because a directory guarded by one monitor and a format guarded by another would not give that consistency. The callers that call `getTargetDirectory` and `setTargetDirectory` keep the same signatures and get the same values.

I could validate the format lazily and keep the existing false-return message as the only signal. But then a typo such as "PGN" would produce an empty file and a printed complaint on every scan, and the person who set it would never see an exception. So the setter asks `ImageIO.getImageWritersByFormatName(format).hasNext()`. If no writer is found, it throws an IllegalArgumentException naming the format and leaves the previous setting in place. ImageIO already throws IllegalArgumentException for a null format name, so null is refused the same way without a separate check. The lookup happens before taking the lock, because it touches only the service registry and not this object's state.

The extension follows from the format. I considered asking each writer's originating provider for its file suffixes. That pulls in more of the ImageIO service API than this demo needs, and the provider can be null. Lower-casing the format name with `Locale.ROOT` and prefixing a dot gives ".bmp" for the default, exactly the suffix used today. It gives ".png" for "PNG" and ".jpeg" for "JPEG", and all of these are ordinary extensions. The fixed locale keeps the result stable on systems whose default locale lower-cases letters differently. I put this in a small static helper next to the callback.

In the callback, `writerName` is now declared before the synchronized block and read from the field inside it, next to the directory. The temp file is created with the helper's extension. The later `ImageIO.write` call and the false-return branch then use that local copy. If another thread changes the format mid-scan, the file name and the encoding still agree, because both come from the value read under the lock.

The comment above `ImageIO.write` says it returns false only when no writer for the name is installed. With a free choice of format, the other case becomes likely: a writer exists but cannot encode this image type. Some JPEG writers, for example, refuse images with an alpha channel. The setter's check cannot rule this out, because it does not know the image. So I extend the comment to cover it, and I keep the existing message and early return unchanged. The comment inside the synchronized block also names ".bmp", so I reword it to say the extension follows the chosen format.

The header comment says each image is saved as a BMP file. That becomes false once the format can change, so I rewrite that part. The new text says images go out as BMP unless another writable format is chosen, and it keeps the sentences about the event thread and the printed IOExceptions as they stand.

Here is an example with the default. The directory is "/tmp/barcode-sink123" and the image is a plain RGB image. Before and after the change, the callback creates something like "/tmp/barcode-sink123/4567.bmp", writes it with the "BMP" writer and prints "Saved image to file: /tmp/barcode-sink123/4567.bmp". The output is the same.

Now suppose the owner calls `setImageFormat("png")`. ImageIO registers "png" among the PNG writer's format names, so the check passes and the setting is stored as given. The next scan creates "…/8910.png", writes it with `ImageIO.write(image, "png", file)` and prints that path. Today the same scan would still produce a ".bmp" file. If the owner instead calls `setImageFormat("XYZ")`, the writer lookup is empty. The call throws IllegalArgumentException with "No image writer for format: XYZ", and `getImageFormat()` still returns the earlier value.

Two edge cases remain. A name accepted by the check can still fail for a given image, and then the behaviour matches today's BMP path: an empty file is left behind and the writer message is printed. I leave that alone, because deleting files is a separate decision. Also, the value returned by `getImageFormat` is the string as it was passed, not a canonical spelling. That seems right, because it is exactly what goes to ImageIO.

A test should pin down four things. With no setting, the saved file ends in ".bmp" and reads back through `ImageIO.read`. After choosing "PNG", the file ends in ".png", reads back, and has the image's width and height. An unknown name and a null name both throw IllegalArgumentException and leave the previous format in place. Changing the target directory still works through the existing methods and redirects the next scan. Scans can be driven through `onMessage` directly from a non-event thread, because `onEventThread` refuses to run on the event thread itself.

@@ -1,10 +1,11 @@
 /*
  * Bridges a CameraServer's connect, disconnect and message callbacks to a ConnectionList and saves
- * each scanned image as a BMP file. Every list update is handed to the Swing event thread through
+ * each scanned image to a file. Every list update is handed to the Swing event thread through
  * onEventThread, and the callback waits for it unless interrupted, so on a message the counter is
  * normally bumped before the barcode is printed and the image written. Images go to a temporary
- * directory created at construction, which setTargetDirectory can replace; IOExceptions are
- * printed rather than thrown back to the server.
+ * directory created at construction, which setTargetDirectory can replace, and are written as BMP
+ * unless setImageFormat picks another format that ImageIO can write; IOExceptions are printed
+ * rather than thrown back to the server.
  */
 package com.welsalor.barcode.demo;
 
@@ -18,14 +19,27 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 public class ConnectionListUpdateCameraServer extends CameraServer {
 
+    /**
+     * The image format used when no other has been chosen.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "BMP";
+
     private ConnectionList connectionList;
     private Path targetDirectory;
+    private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
+    /**
+     * Guards targetDirectory and imageFormat, so a scan reads both from the same setting. The
+     * fields themselves are replaced by the setters and cannot serve as locks.
+     */
+    private final Object settingsLock = new Object();
 
     public ConnectionListUpdateCameraServer(
         InetSocketAddress address, 
@@ -39,14 +53,34 @@
     }
 
     public Path getTargetDirectory() {
-        synchronized(targetDirectory) {
+        synchronized(settingsLock) {
             return targetDirectory;
         }
     }
 
     public void setTargetDirectory(Path path) {
-        synchronized(targetDirectory) {
+        synchronized(settingsLock) {
             this.targetDirectory = path;
+        }
+    }
+
+    public String getImageFormat() {
+        synchronized(settingsLock) {
+            return imageFormat;
+        }
+    }
+
+    /**
+     * Chooses the format in which later scans are saved, such as "PNG" or "BMP". The name is
+     * matched the way ImageIO matches format names; a format for which no writer is installed is
+     * refused, so that a wrong name shows up here and not only on the next scan.
+     */
+    public void setImageFormat(String format) {
+        if(ImageIO.getImageWritersByFormatName(format).hasNext() == false) {
+            throw new IllegalArgumentException("No image writer for format: " + format);
+        }
+        synchronized(settingsLock) {
+            this.imageFormat = format;
         }
     }
 
@@ -103,6 +137,13 @@
         }
     }
 
+    /**
+     * The file extension for a format name, such as ".png" for "PNG".
+     */
+    private static String extensionFor(String format) {
+        return "." + format.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onMessage(CameraInfo connection, CameraScanResult result) {
         try {
@@ -110,15 +151,16 @@
             System.out.println(result.getBarcode());
 
             Path target = null;
-            synchronized(targetDirectory) {
-                // Each image gets a new uniquely named .bmp file, so repeated scans never
-                // overwrite earlier ones.
-                target = Files.createTempFile(targetDirectory, null, ".bmp");
+            String writerName = null;
+            synchronized(settingsLock) {
+                // Each image gets a new uniquely named file whose extension follows the chosen
+                // format, so repeated scans never overwrite earlier ones.
+                writerName = imageFormat;
+                target = Files.createTempFile(targetDirectory, null, extensionFor(writerName));
             }
 
-            String writerName = "BMP";
             // ImageIO.write returns false, writing nothing, when no writer for the format name is
-            // installed.
+            // installed or none of them can encode this image.
             boolean isWriter = ImageIO.write(result.getImage(), writerName, target.toFile());
 
             if(isWriter == false) {
